The bridge silently ignores any keyboard call that comes within one second of the previous one, and the host app cannot change that. Screens where users move quickly between input fields lose legitimate calls. Let the app choose this interval for each bridge, read it back, and switch the check off with zero. Negative values should be refused. Apps that set nothing must see today's behaviour.

The repeat check in handleKeyboardUrl takes the current time, subtracts lastCallTime, stores the new time and then returns true if the difference lies between 0 and 1000 inclusive. The page gets no answer on that path, because the method returns straight away. That suits a double tap on one field, but the limit is a literal in the condition. A user who taps an amount field and then a password field 600 ms later has the second call treated as a duplicate, and the host app can do nothing about it short of resetting the public lastCallTime by hand, which the existing test does between calls.

I want the limit to be a setting on the bridge, with 1000 as its default. A per-instance value fits because the app constructs a bridge for an activity, so a screen with many fields can be more permissive than the others. lastCallTime itself stays static and public: callers already assign it, and making it per instance would alter which calls count as repeats across bridges. The consequence is that each bridge applies its own limit to a shared timestamp, which I think is reasonable. I considered a query parameter in the URL instead, but that would widen the contract with the web pages, and how fast a repeat has to be is a decision for the host app.

Zero needs care. If I only swapped the literal for the setting, a limit of 0 would still drop a second call landing in the same millisecond, since an interval of 0 satisfies both comparisons. So the condition first asks whether the limit is above zero, which makes zero really mean off. A negative limit has no useful meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero. The lower bound on the interval stays, so a clock that has been moved back still does not block a call. The comment above the check speaks of one second and has to describe the setting instead.

Take lastCallTime at 10000 and a call at 10600. Today the interval is 600, the condition holds and the call is dropped. With the default limit the result is the same. With a limit of 300, 600 is above it and the call goes on to be processed. With a limit of 0, even a call at 10000 goes through. A call at exactly 11000 is dropped today and remains dropped by default, because the comparison stays inclusive. A dropped call still refreshes lastCallTime, so a rapid series keeps extending the quiet period as it does now.

Tests should pin that an untouched bridge reports 1000 and still swallows an immediate second call, that a bridge set to 0 handles two calls in a row without lastCallTime being reset, and that a negative value throws and leaves the earlier limit in place. For a limit in between, the test can assign lastCallTime relative to the current time instead of sleeping.

@@ -76,6 +76,33 @@
 	
 	
 	public static long lastCallTime = 0L;
+
+	// Default minimum interval between two keyboard calls, in milliseconds.
+	public static final long DEFAULT_MIN_CALL_INTERVAL = 1000L;
+
+	// Calls following the previous one within this many milliseconds are ignored.
+	private long minCallInterval = DEFAULT_MIN_CALL_INTERVAL;
+
+	/**
+	 * Set the interval within which a repeated keyboard call is ignored.
+	 * The time of the last call is shared by all bridges, the interval is not.
+	 * 
+	 * @param millis Interval in milliseconds, 0 means no call is ignored.
+	 */
+	public final void setMinCallInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		minCallInterval = millis;
+	}
+
+	/**
+	 * Get the interval within which a repeated keyboard call is ignored.
+	 * 
+	 * @return Interval in milliseconds, 0 means no call is ignored.
+	 */
+	public final long getMinCallInterval() {
+		return minCallInterval;
+	}
 
 	/**
 	 * Check whether url points to this bridge.
@@ -101,11 +128,11 @@
 			return result;
 
 		// 对超快的连续调用进行中断
-	    // 期望调用之间间隙在1秒内
+		// 与上次调用的间隔不超过 minCallInterval 毫秒时忽略本次调用, 为0时不检查
 		long currentTime = System.currentTimeMillis();
 		long interval = currentTime - lastCallTime;
 		lastCallTime = currentTime;
-		if (interval <= 1000 && interval >= 0) {
+		if (minCallInterval > 0 && interval <= minCallInterval && interval >= 0) {
 
 			result = true;
 			return result;
